The restriction information object shares its three lists (application-wide, smartphone certificate and biometric) with whoever sets or reads them. Clearing or extending a list after handing it over, or editing one that was read back, silently changes the restrictions the object holds. It can also end up holding a list that cannot be serialized, although the class is Serializable.

Lists passed in and lists handed out should be independent of the object's own, so altering a returned list takes effect only once it is set again. Null must stay null, order and contents must stay the same, and the entries themselves may remain shared.

SpTsmUserRestrictionInformation is a container for restriction data, and the rest of the program treats it as a settled answer about what is restricted. Its three list properties do not live up to that. Each setter assigns the reference it receives straight to the field, and each getter returns the field itself. From that moment the object and the caller own the same list, and either one can change what the other sees without calling any method on the container.

The effect is easiest to see with the biometric strings. Suppose a caller builds an ArrayList holding "A" and "B", passes it to setBiometricRestrictionList, and then clears its list to reuse it. Today mBiometricRestrictionList is that very list, so getBiometricRestrictionList returns an empty list and both restrictions have vanished. With a copy taken in the setter, the clear touches only the caller's list, and the getter still yields "A" followed by "B".

The outgoing direction has the same fault. If the object holds "A" and "B" and some code removes "A" from what the getter returned, the next reader finds only "B". Nothing at the call site suggests that tidying a local variable edits the restriction data. For an object filled by parsing, this is the more relevant route, because its lists never pass through a setter at all. Copying only on the way in would therefore leave the parsed case exposed, so I want both directions covered.

There is a second consequence that belongs to the same cause. The class implements Serializable, but a setter accepts any List, and not every List is serializable. Take a list of "A", "B", "C" and pass its subList(0, 2) to the biometric setter. Today the field holds the subList view, and writing the object to an ObjectOutputStream fails with NotSerializableException. If the setter keeps an ArrayList built from that view, the field holds "A" and "B" in a serializable list and the write can go through.

For the getters I weigh an unmodifiable view against a copy. A view avoids copying the elements, but it turns any caller that sorts or trims the returned list locally into one that gets an exception, and it still reflects changes to the underlying list. A copy keeps the result an ordinary modifiable list, which is what callers receive now. The price is that code which relies on adding to a returned list to update the container stops having that effect. That is the behaviour I am asking for, and the setter remains the way to store a changed list.

Null needs care, because it carries meaning here. UserRestrictionFetcher compares the result of getBiometricRestrictionList with null while validating, so turning an absent list into an empty one would let incomplete data look complete. The copying step therefore returns null for null, in the getters and in the setters alike. An empty list stays empty and does not become null. A reader can still distinguish the two cases exactly as before, and passing null to a setter still leaves the property null.

The copy is deliberately shallow. The typed entries are objects of other classes, and duplicating them would require knowledge of their fields that does not belong in this container. Two lists can therefore still refer to the same entry, and if an entry has setters, which is probably so, a change made through one of them is visible from both. I state that limit in the class comment so that nobody reads more isolation into it than there is. For the biometric property the question does not arise, since strings are immutable.

The copy also does not judge the contents. Order, duplicates and null elements come through as they are, because an ArrayList built from another list takes its elements in iteration order without filtering. Dropping a null entry might look like a helpful extra, but it would quietly alter restriction data and hide a malformed response. That is a separate decision, and it has nothing to do with who owns the list.

All three properties need the same few steps, so I prefer one private static generic helper to six repeated null checks. Keeping it private and static also matters for serialization: if the class relies on a computed serial version, private methods do not enter that calculation, whereas a new instance field would. The field types remain List, so existing serialized data still fits them. The only new import is java.util.ArrayList, and the signatures of the getters and setters remain as they are.

Moshi's reflective adapter writes annotated fields directly, so parsing does not run the setters and gains no extra copying. JSON output likewise reads the fields, so the names and shape of the data are unaffected. On the reading side, UserRestrictionChecker iterates over the returned lists, and a for loop evaluates its getter once, so it makes one copy per loop. It also passes the biometric list to a matching method, possibly once per iteration; I expect these lists to be short enough for that to be harmless.

One smaller change is observable: two calls to the same getter no longer return the same instance. Comparing the results with equals still works, since list equality depends on the elements, but comparing them by reference does not. I consider that an acceptable consequence, because reference identity is exactly the sharing that causes the trouble. It does deserve a quick search for code that modifies a returned list and expects the container to follow, which still has to be checked.

Tests should pin down both directions for each property: set a list, clear the source, and expect the original entries; read a list, remove an element, and expect a second read to be complete. The removal case should also run on an instance produced by parsing, since that path bypasses the setters. Further cases should confirm that null comes back as null, that empty comes back as empty, and that typed entries are the same instances after a round trip. Finally, setting a subList of biometric strings and serializing the object should succeed.

@@ -4,13 +4,17 @@
  * "smartphoneCertificate", a list of biometric strings and a timestamp string. The nested entries
  * are bound through the same @Json name mapping, so one parse fills the whole tree. Both a missing
  * version and an explicit zero read back as 0 from getVersion, so isVersionNull is the only way to
- * tell them apart.
+ * tell them apart. The setters and getters copy the three lists, so a list kept here is never shared
+ * with a caller, while the entries inside it still are. A null list stays null in both directions.
+ * Parsing fills the fields directly and does not pass through the setters, which is why the getters
+ * have to copy as well.
  */
 package jp.go.fentaro.sptsmfiledl.model.restriction;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpTsmUserRestrictionInformation implements Serializable {
@@ -42,32 +46,50 @@
     private List<SpTsmApplicationWideRestriction>
             mSpTsmApplicationWideRestrictionList;
 
+    /**
+     * Returns a separate list, or null when none is held. Adding or removing entries there does
+     * not change this object; pass the altered list to the setter for that. The entries are the
+     * same instances that are held here.
+     */
     public List<SpTsmApplicationWideRestriction>
     getSpTsmApplicationWideRestrictionList() {
-        return mSpTsmApplicationWideRestrictionList;
+        return copyOf(mSpTsmApplicationWideRestrictionList);
     }
 
+    /**
+     * Keeps a copy, so adding to or clearing the passed list afterwards does not reach this
+     * object. Null is kept as null.
+     */
     public void setSpTsmApplicationWideRestrictionList(
             List<SpTsmApplicationWideRestriction>
                     spTsmApplicationWideRestrictionList) {
         mSpTsmApplicationWideRestrictionList =
-                spTsmApplicationWideRestrictionList;
+                copyOf(spTsmApplicationWideRestrictionList);
     }
 
     @Json(name = "smartphoneCertificate")
     private List<SpTsmSmartphoneCertificateRestriction>
             mSpTsmSmartphoneCertificateRestrictionList;
 
+    /**
+     * Returns a separate list, or null when none is held. Adding or removing entries there does
+     * not change this object; pass the altered list to the setter for that. The entries are the
+     * same instances that are held here.
+     */
     public List<SpTsmSmartphoneCertificateRestriction>
     getSpTsmSmartphoneCertificateRestrictionList() {
-        return mSpTsmSmartphoneCertificateRestrictionList;
+        return copyOf(mSpTsmSmartphoneCertificateRestrictionList);
     }
 
+    /**
+     * Keeps a copy, so adding to or clearing the passed list afterwards does not reach this
+     * object. Null is kept as null.
+     */
     public void setSpTsmSmartphoneCertificateRestrictionList(
             List<SpTsmSmartphoneCertificateRestriction>
                     spTsmSmartphoneCertificateRestrictionList) {
         mSpTsmSmartphoneCertificateRestrictionList =
-                spTsmSmartphoneCertificateRestrictionList;
+                copyOf(spTsmSmartphoneCertificateRestrictionList);
     }
 
     /**
@@ -76,13 +98,21 @@
     @Json(name = "biometric")
     private List<String> mBiometricRestrictionList;
 
+    /**
+     * Returns a separate list, or null when none is held. Adding or removing strings there does
+     * not change this object; pass the altered list to the setter for that.
+     */
     public List<String> getBiometricRestrictionList() {
-        return mBiometricRestrictionList;
+        return copyOf(mBiometricRestrictionList);
     }
 
+    /**
+     * Keeps a copy, so adding to or clearing the passed list afterwards does not reach this
+     * object. Null is kept as null.
+     */
     public void setBiometricRestrictionList(List<String>
                                                     biometricRestrictionList) {
-        mBiometricRestrictionList = biometricRestrictionList;
+        mBiometricRestrictionList = copyOf(biometricRestrictionList);
     }
 
     /**
@@ -95,6 +125,19 @@
 
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Copies the list but not its entries, keeping order, duplicates and null entries as they are.
+     * A null argument comes back as null, so an absent list can still be told from an empty one.
+     * The result is always an ArrayList, so the list kept by a setter is itself serializable even
+     * when the one passed in is not, for example a subList view.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
